When the optimizer compares two candidate plans and neither cost is at most the other, it always keeps the plan it explored later. Which plan runs then depends on the order of the transformers, not on what the cluster is short of. The final choice can even be a plan that an earlier, discarded one matched or beat in every part. Whoever creates the optimizer should be able to say which of two such costs they prefer. Plans whose costs do have an order must be chosen as now, and existing creators must get the same plan as today.

The choice between plans comes down to one expression in the reduction: if the first pair's cost is at most the second's, the first is kept, otherwise the second is. That reads like taking a minimum, and it would be one if any two costs could be ordered. The comment beside it says they cannot: costs are only partly ordered, and when neither side is at most the other, the later plan wins.

So the false branch covers two different situations. In one, the second plan really is cheaper or equal in every part, and taking it is right. In the other, each plan is better at something, and taking the second is an accident of position. The present code does not tell these apart, and whoever builds the optimizer has no means of influencing the second.

Take the pair from the existing comment, a kept plan at {5 network, 1 io} and a next plan at {3, 2}. The test 5 ≤ 3 fails, so {3, 2} is kept. Swap their order and 3 ≤ 5 holds but 2 ≤ 1 fails, so {5, 1} is kept instead. The same two plans give two different answers, and only the exploration order has changed.

A third plan makes it worse. Let {6, 1} follow those two in their first order. Against the kept {3, 2}, 3 ≤ 6 holds but 2 ≤ 1 fails, so {6, 1} becomes the final choice. Yet the discarded {5, 1} has the same io and less network, so the optimizer ends on a plan that another costed plan beats outright. Nothing in the pairwise step can notice this, because {5, 1} is already gone by then.

What is missing is a judgement about trade-offs, and that judgement belongs to whoever knows the deployment. One creator may want to spare the network, another the disks. I therefore take a comparator over costs as an optional constructor argument and consult it only when neither cost is at most the other. A comparator is the natural shape here, since the question is exactly which of two costs comes first, and it adds no new type to learn.

I consider replacing the partial order altogether with a single weighted number inside this class. That would need weights I have no basis for, and it would change the plans chosen for everyone. I also consider collecting every plan that no other plan beats and choosing among those at the end. It would fix the three-plan case in part, but something would still have to pick one from the set, so the preference is needed anyway. With a consistent preference the simple reduction already gives a sound answer, so I keep it.

With a preference for lower network, the three plans come out differently. {5, 1} against {3, 2} has no order, 3 is less than 5, so {3, 2} is kept. {3, 2} against {6, 1} has no order either, 3 is less than 6, so {3, 2} stays and is the final choice. With a preference for lower io and then lower network, {5, 1} survives {3, 2} because 1 is less than 2, and then survives {6, 1} through the ordinary test, since 5 ≤ 6 and 1 ≤ 1. Both results are defensible, and in neither does a beaten plan win.

That depends on the comparator being sensible. If it contradicts the cost order, or is not transitive, the outcome can again hinge on exploration order. I cannot enforce that cheaply, so the constructor documentation states it as a requirement. The comparator also runs on the job's executor, and one optimizer may run several searches, so the documentation asks for it to be stateless as well.

Existing creators have to be left alone. The join stage planner builds the optimizer with five arguments and then calls optimize on its logical join, so the five-argument constructor stays and delegates with a comparator that always answers zero. Zero means no preference, and I let that fall through to the later plan, which is today's rule. In the three-plan example that constructor still ends on {6, 1}. I prefer this to a nullable field, because the selection code then has one path and a supplied comparator that declines to decide behaves just like the default.

One edge needs care: the reduction starts from a pair that holds no plan. Handing its cost to a supplied comparator would be wrong, since a creator should only be asked about real plans and could otherwise end up preferring the empty pair, which leads to the failure for a null best plan. So when the kept pair has no plan and its cost is not at most the next one, the next pair is taken directly, as happens now. When its cost is at most the next one, the empty pair is still kept, so the case where every plan costs INFINITE is unaffected.

The selection grows from one expression to three decisions, so I move it into its own method beside the search and carry the explanation of the partial order along with it. Recording of costs stays in the reduction, before the choice, so every plan is still recorded whichever wins. If a supplied comparator throws, the exception surfaces from the reduction, which seems right for a faulty preference. Whether a creator can read every cost part it cares about through RelOptCost, network in particular, still has to be checked; it may need the concrete cost class.

Tests should pin the default first: with five arguments, {5, 1} then {3, 2} yields the second, and the reverse order yields {5, 1}. With a network preference both orders must yield {3, 2}. A comparator that always favours the larger cost must not override a plan that is cheaper in every part, which shows it is consulted only for unordered costs. A single plan with a comparator that throws must still be returned, proving that the empty starting pair never reaches it. Finally, a comparator returning zero should match the default.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
@@ -30,6 +31,11 @@
  * 
  */
 public class CostBasedOptimizer {
+    /**
+     * Ranks no cost before another, which leaves the choice to the order of exploration.
+     */
+    private static final Comparator<RelOptCost> NO_PREFERENCE = (left, right) -> 0;
+
     private final Transformers.TransformerGraph transformerGraph;
     private final PlannerServices esContext;
     private final JobContext jobContext;
@@ -40,9 +46,31 @@
      */
     private final PlanMemo memo;
     private final Consumer<OptimizerStats> reportConsumer;
-
+    /**
+     * Consulted only for two costs where neither is at most the other.
+     */
+    private final Comparator<RelOptCost> costPreference;
+
+    /**
+     * Creates an optimizer without a preference between costs that have no order: of two such
+     * plans, the one explored later is kept.
+     */
     public CostBasedOptimizer(PlannerServices esContext, JobContext jobContext, boolean debug,
             Transformers.TransformerGraph transformerGraph, Consumer<OptimizerStats> reportConsumer) {
+        this(esContext, jobContext, debug, transformerGraph, reportConsumer, NO_PREFERENCE);
+    }
+
+    /**
+     * Creates an optimizer that settles costs without an order by the given preference.
+     *
+     * @param costPreference ranks the preferred cost first; a result of zero keeps the plan explored
+     *            later. It must be transitive and agree with {@link RelOptCost#isLe}, or the chosen
+     *            plan can depend on the order of exploration. It runs on the job's executor and is
+     *            shared by all searches, so it should hold no state.
+     */
+    public CostBasedOptimizer(PlannerServices esContext, JobContext jobContext, boolean debug,
+            Transformers.TransformerGraph transformerGraph, Consumer<OptimizerStats> reportConsumer,
+            Comparator<RelOptCost> costPreference) {
         this.transformerGraph = transformerGraph;
         this.esContext = esContext;
         this.jobContext = jobContext;
@@ -52,6 +80,7 @@
                 .orElseThrow(() -> new ElasticsearchException("Unable to get the stats cache"));
         this.memo = new PlanMemo();
         this.reportConsumer = reportConsumer;
+        this.costPreference = costPreference;
     }
 
     /**
@@ -101,11 +130,7 @@
                                     // argument exactly once, so every plan is recorded.
                                     context.stats.recordCost(pairTwo.getFirst()::toString,
                                             pairTwo.getSecond()::toString);
-                                    // Costs are only partly ordered: when neither side is at most
-                                    // the other, the later plan wins. Example: kept {5 network, 1
-                                    // io} against {3, 2}: 5 ≤ 3 fails, so {3, 2} is kept, though
-                                    // neither is cheaper in both parts.
-                                    return pairOne.getSecond().isLe(pairTwo.getSecond()) ? pairOne : pairTwo;
+                                    return pickPlan(pairOne, pairTwo);
                                 });
                         RelNode bestPlan = best.getFirst();
                         // Null when no plan was produced or every plan cost INFINITE, since
@@ -118,6 +143,31 @@
                         reportConsumer.accept(context.stats);
                         return bestPlan;
                     }, jobContext.getExecutorService());
+        }
+
+        /**
+         * Picks between the plan kept so far and the next one in order of exploration.
+         * <p>
+         * Costs are only partly ordered. Example: for {5 network, 1 io} against {3, 2}, neither is
+         * at most the other, so the cost preference decides. Without a preference the next plan is
+         * taken.
+         */
+        private Pair<RelNode, RelOptCost> pickPlan(Pair<RelNode, RelOptCost> kept,
+                Pair<RelNode, RelOptCost> next) {
+            RelOptCost keptCost = kept.getSecond();
+            RelOptCost nextCost = next.getSecond();
+            if (keptCost.isLe(nextCost)) {
+                return kept;
+            }
+            // The pair that starts the reduction holds no plan, so there is nothing to prefer yet.
+            if (kept.getFirst() == null) {
+                return next;
+            }
+            // The next plan is cheaper in the cost order itself; a preference cannot override that.
+            if (nextCost.isLe(keptCost)) {
+                return next;
+            }
+            return costPreference.compare(keptCost, nextCost) < 0 ? kept : next;
         }
 
         /**
